The first-page branch of the error handler in the list base screen is hard to follow. One long if/else chain repeats the same `e != null && e instanceof` guard and keeps a string plus an intercept flag. It also mixes message lookup with the special "empty result" case. The first-page test is spelled out by hand even though a helper for it exists. I want the same behaviour with a flatter, easier-to-read structure.

Today `onErrorResult` first rolls back a failed load-more with `page != DEFAULT_PAGE`. Otherwise it walks one chain. The chain checks network availability first. Then it tests the exception against `SocketTimeoutException`, `JsonSyntaxException`, `HttpException` and `ResultException`, each time prefixed with `e != null &&`. That prefix adds nothing, because `instanceof` is already false for null. Inside the `ResultException` arm sits a side case. Code "100" calls `setData(null)`, stores the code in `msg` only so the string is not empty, and sets `mIsIntercept`. A nested if/else then checks that flag before choosing between `showError` and `tsg`. So the message lookup, the empty-result handling and the display decision are all mixed together. Separately, `setData(List)` and the rollback test compare `page` with `DEFAULT_PAGE` by hand, although `isFirstPage()` says exactly that.

I plan to read network availability once into a local. The "100" case becomes its own branch: the network is up, `e` is a `ResultException`, and its code equals "100". It calls `setData(null)` and nothing else. In every other case a message is chosen and shown. With no network that message is the `error_net` string. Otherwise it comes from a small private method that returns early for each exception class. It falls back to `e.getMessage()`, keeping the same order as the chain. I considered folding the network check into that method too. But then the "100" branch would need its own availability check, and the system would be asked twice per failure. A single local keeps it to one call and keeps the order of the chain intact. Both first-page tests switch to `isFirstPage()`.

The order matters for the edge cases. The original tests the network before anything else. A "100" `ResultException` arriving while offline shows `error_net` and does not clear the list. The new condition requires `networkAvailable`, so that still holds. A `ResultException` with another code still shows its `msg`. An unrecognised exception still shows `getMessage()`. A null `e` still reaches `e.getMessage()` and fails there as before; that is not the point of this cleanup. The exception classes involved are probably unrelated to each other, so early returns pick the same arm the chain picked. `e.printStackTrace()` still runs after both branches, as it did after the old flag check. The callers call `onErrorResult`, `setData` and `showError` with the same signatures, so nothing outside this class changes.

For example, take a `SocketTimeoutException` on page 0 with the network up and `isLoad` false. Today the chain sets `msg` to `error_timeout`, the flag stays false, and `showError` gets it. After the change, `getErrorMessage` returns `error_timeout` and the else branch calls `showError` with the same text. A `ResultException` with code "100" on page 0 with the network up calls `setData(null)` and shows nothing, both before and after.

Tests should cover a few cases on page 0. A "100" result while offline shows the network message. A "100" result while online clears the list without a message. A timeout shows the timeout string. On page 1, a failure decrements `page` and calls `loadMoreFail` without a message.

@@ -96,7 +96,7 @@
     protected void setData(List<T> data) {
         // Whether the data replaces or appends is inferred from the page: page 0 replaces the
         // list, and page 2 appends to it.
-        setData(page == DEFAULT_PAGE, data);
+        setData(isFirstPage(), data);
     }
 
     protected void setData(boolean isRefresh, List<T> data) {
@@ -126,40 +126,46 @@
     public void onErrorResult(Throwable e) {
         // A failed load-more steps back to the previous page so the retry asks for the same page
         // again, marks the footer as failed, and shows no message.
-        if (page != DEFAULT_PAGE) {
+        if (!isFirstPage()) {
             page--;
             mAdapter.loadMoreFail();
             return;
         }
-        String msg = "";
-        boolean mIsIntercept = false;
-        // A missing network connection takes priority over the exception type. After that, the
-        // message is chosen by the exception's class.
-        if (!NetworkUtil.isNetworkAvailable(mActivity)) {
-            msg = getResources().getString(R.string.error_net);
-        } else if (e != null && e instanceof SocketTimeoutException) {
-            msg = getResources().getString(R.string.error_timeout);
-        } else if (e != null && e instanceof JsonSyntaxException) {
-            msg = getResources().getString(R.string.error_syntax);
-        } else if (e != null && e instanceof HttpException) {
-            msg = getResources().getString(R.string.error_http);
-        } else if (e != null && e instanceof ResultException) {
+        // A missing network connection takes priority over the exception type.
+        boolean networkAvailable = NetworkUtil.isNetworkAvailable(mActivity);
+        if (networkAvailable && e instanceof ResultException
+                && ((ResultException) e).code.equals("100")) {
             // Result code "100" is treated as an empty first page: setData(null) clears the list
             // and ends paging, and no message is shown.
-            if (((ResultException) e).code.equals("100")) {
-                setData(null);
-                msg = ((ResultException) e).code;
-                mIsIntercept = true;
-            } else
-                msg = ((ResultException) e).msg;
-        } else msg = e.getMessage();
-        // Before any successful load the error replaces the screen. Once a page has loaded, the
-        // message goes to tsg and the list stays visible.
-        if (!mIsIntercept)
+            setData(null);
+        } else {
+            String msg = networkAvailable ? getErrorMessage(e)
+                    : getResources().getString(R.string.error_net);
+            // Before any successful load the error replaces the screen. Once a page has loaded, the
+            // message goes to tsg and the list stays visible.
             if (!isLoad) showError(msg);
             else tsg(msg);
+        }
+        e.printStackTrace();
+    }
 
-        e.printStackTrace();
+    /**
+     * Chooses the message for a failed first-page load by the exception's class.
+     */
+    private String getErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return getResources().getString(R.string.error_timeout);
+        }
+        if (e instanceof JsonSyntaxException) {
+            return getResources().getString(R.string.error_syntax);
+        }
+        if (e instanceof HttpException) {
+            return getResources().getString(R.string.error_http);
+        }
+        if (e instanceof ResultException) {
+            return ((ResultException) e).msg;
+        }
+        return e.getMessage();
     }
 
     /**
